The two mirror buttons on the crop screen share a single toggle, so they cannot be combined. Flipping horizontally and then vertically shows the plain original again instead of an image mirrored both ways. Mirroring one way and then pressing the other button undoes the first mirror. The mirror choice also disappears whenever the screen's view is rebuilt, for example after a configuration change. Horizontal and vertical mirroring should each toggle on their own and combine. The current mirroring should still apply when the image is shown again, so what the user set up is what gets cropped.

The flip handling rests on one int, flipState, used by both the hflip and the vflip case in onClick. From state 1, either button shows a mirrored copy of the originally loaded bitmap and moves to state 2. From state 2, either button shows an unmirrored copy and moves back to 1. flipBitmap always starts from the field bitmap, never from what the view currently shows, so a mirror is never stacked on another one. The comment above the two cases even traces the odd result: hflip followed by vflip ends on the original image.

Take a 400x300 bitmap. Pressing hflip from state 1 calls flipBitmap(bitmap, 2, 1), which gives a 400x300 copy with its columns reversed, and flipState becomes 2. Pressing vflip next calls flipBitmap(bitmap, 1, 2). State 2 hits the default branch, preScale(1.0f, 1.0f), so the result is an unmirrored 400x300 copy and flipState returns to 1. The user asked for a vertical mirror and instead lost the horizontal one. The view can never show an image mirrored both ways.

The cause is that one value tracks two independent facts. The fix that follows is to keep two booleans, mirroredHorizontally and mirroredVertically. Each button toggles only its own flag, and after each press the shown image is rebuilt from the original bitmap with both flags applied. Rebuilding from the original keeps the existing design: mirrors never build up, and each press costs at most one createBitmap call.

I considered feeding the view's current image back into flipBitmap, which would let the two flips stack without new state. I don't want that. The onCreate comment promises that every flip starts from the loaded bitmap. The view's current image may also differ from it in ways this fragment doesn't control, and repeatedly resampling a filtered copy would slowly degrade it. Two flags and one rebuild are simpler and lossless.

flipBitmap is public and static, so something else may rely on its one-direction-at-a-time contract, including returning null for unknown directions. I leave it exactly as it is. Next to it I add a static mirrorBitmap(source, horizontal, vertical). It builds a single Matrix with preScale(horizontal ? -1 : 1, vertical ? -1 : 1) and calls the same createBitmap(source, 0, 0, width, height, matrix, true) that flipBitmap uses. Only scale signs change, so the copy keeps the source's width and height. With both flags set, the result is the image turned half a turn.

When neither flag is set, mirrorBitmap returns the source itself rather than an identity copy. Today the unmirrored state allocates a fresh bitmap of the same size for nothing. Returning the original saves that allocation and gives the view the same pixels it got when the fragment first loaded. mirrorBitmap also returns a null source unchanged. The cache could probably return null for an unreadable path, and onViewCreated currently passes that null straight to setImageBitmap. I don't want the new path to turn that case into a crash inside createBitmap.

The same example under the new code: hflip sets mirroredHorizontally to true and shows the 400x300 copy with reversed columns. vflip then sets mirroredVertically to true and shows a 400x300 copy with both rows and columns reversed. Pressing hflip again clears only the horizontal flag, leaving a top-to-bottom mirror. Pressing the same button twice still returns to the previous image, just as the shared toggle did for a single button.

The mirror state also needs to come back whenever the view is rebuilt. onViewCreated fills an empty crop view with the raw bitmap. If the fragment instance survives while its view is torn down, the flags would still say mirrored while the view shows the original, and the next button press would produce something the user didn't expect. So onViewCreated now fills the empty view with the mirrored bitmap for the current flags. An image the view already holds is still kept, as the comment there says, and I update that comment to mention the mirroring.

For full recreation I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate reloads bitmap from the "path" argument on every new instance, so by the time onViewCreated runs, the original is present and the restored flags can be applied to it. The bundle keys are new and exist only in the fragment's own saved state; no stored format or server depends on them. The crop view may restore its own image state after onViewCreated. That still has to be checked, but either way it would show the same mirrored image.

I also expose isMirroredHorizontally, isMirroredVertically and resetMirroring. The host handles the Done action through isEditing and performCrop. A host that wants to show or clear the mirror state, for example before offering a fresh start, can do so without reaching into fields. resetMirroring only rebuilds the image when something was actually mirrored, so calling it on an unmirrored image does nothing to the view. resetMirroring goes through a small showMirroredImage helper, which is also what onClick calls.

The crop itself needs no change. cropImage hands cropCallback to the view, which crops whatever image it shows, so a combined mirror now reaches MainActivity.setLoadedBitmap through the existing path. Rotation, crop mode and the progress handling are untouched. The flip cases call setImageBitmap just as they do now, so whatever the view already does with its rotation on a new image stays as it was. Making flips and rotations compose is a separate question.

Some comments have to change because they describe the old toggle. The header says mirroring uses one flipState toggle shared by both buttons. The field javadoc explains states 1 and 2. The comment above the hflip case traces the toggle. All three would be false afterwards, so I rewrite them for the two independent flags. flipState itself goes away. It is a package-private detail of this fragment, and the click binding only calls onClick, so nothing should depend on it.

Edge cases: a null bitmap now passes through mirroring unchanged instead of failing in createBitmap. Both flags false always means the exact loaded bitmap. Both flags true is a half turn with unchanged dimensions, so a 400x300 image stays 400x300 rather than becoming 300x400 as a quarter rotation would. A restored bundle without the keys defaults both flags to false, which matches a fresh screen.

A test should pin down mirrorBitmap separately. On a small non-square bitmap with distinct corner pixels, horizontal alone should swap the left and right corners, vertical alone should swap top and bottom, both should move the top-left pixel to the bottom-right, and neither should return the same instance. At the fragment level, the test should check that hflip then vflip leaves both flags true and that pressing hflip twice clears only the horizontal flag. It should also confirm that recreating the fragment from a saved bundle with both flags set shows the doubly mirrored image in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap loaded from the "path" argument in a CropImageView and lets buttons choose a
  * crop ratio, rotate, or mirror the image. Mirroring replaces the view's image with a copy of the
- * originally loaded bitmap built by flipBitmap, using one flipState toggle shared by both flip
- * buttons. The Done button or performCrop shows the progress bar and hands cropCallback to the
+ * originally loaded bitmap built by mirrorBitmap. Each flip button toggles its own direction, so a
+ * horizontal and a vertical mirror combine, and both survive the view or the fragment being
+ * recreated. The Done button or performCrop shows the progress bar and hands cropCallback to the
  * crop view; its Bitmap result goes to MainActivity.setLoadedBitmap, and each callback hides the
  * bar.
  */
@@ -40,10 +41,14 @@
     ProgressBar progressBar;
     Bitmap bitmap;
     /**
-     * 1 means the next flip press mirrors the original bitmap; 2 means it shows the original
-     * unmirrored.
-     */
-    int flipState = 1;
+     * Whether the shown image is mirrored left to right and top to bottom. Each flip button
+     * toggles only its own direction, so both can be set at once; the shown image is always
+     * rebuilt from the originally loaded bitmap with both applied.
+     */
+    boolean mirroredHorizontally = false;
+    boolean mirroredVertically = false;
+    private static final String KEY_MIRRORED_HORIZONTALLY = "mirroredHorizontally";
+    private static final String KEY_MIRRORED_VERTICALLY = "mirroredVertically";
     private final c loadCallback = new c() {
         @Override public void a() {
             hideProgress();
@@ -86,9 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An image the view already holds is kept; the loaded bitmap only fills an empty view.
+        // An image the view already holds is kept; an empty view is filled with the loaded bitmap
+        // with the current mirroring applied, so a rebuilt view matches the flip state.
         if (mCropView.getImageBitmap() == null) {
-            mCropView.setImageBitmap(bitmap);
+            mCropView.setImageBitmap(getMirroredBitmap());
         }
         mCropView.setCropMode(CropImageView.a.FREE);
     }
@@ -136,6 +142,53 @@
     }
 
     /**
+     * Mirrors source left to right when horizontal is set and top to bottom when vertical is set;
+     * both together turn the image half a turn. The copy keeps the source's width and height and
+     * filtering is turned on. With neither set, or with a null source, source itself is returned.
+     * Example: horizontal and vertical on a 400x300 bitmap gives a 400x300 bitmap with both its
+     * rows and its columns reversed.
+     */
+    public static Bitmap mirrorBitmap(Bitmap source, boolean horizontal, boolean vertical) {
+        if (source == null || (!horizontal && !vertical)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The loaded bitmap with the current horizontal and vertical mirroring applied.
+     */
+    Bitmap getMirroredBitmap() {
+        return mirrorBitmap(bitmap, mirroredHorizontally, mirroredVertically);
+    }
+
+    void showMirroredImage() {
+        mCropView.setImageBitmap(getMirroredBitmap());
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Clears both mirror directions and shows the loaded bitmap again; does nothing when the
+     * image is not mirrored.
+     */
+    public void resetMirroring() {
+        if (mirroredHorizontally || mirroredVertically) {
+            mirroredHorizontally = false;
+            mirroredVertically = false;
+            showMirroredImage();
+        }
+    }
+
+    /**
      * Both methods of cropCallback hide the progress bar shown here.
      */
     public void cropImage() {
@@ -180,6 +233,19 @@
         // Loaded once per fragment instance; every flip starts from this bitmap, not from the
         // view's current image.
         bitmap = BitmapCache.getInstance().getBitmap(path,1000, 1000);
+        // The mirror directions chosen before recreation are applied again when the view is
+        // filled in onViewCreated.
+        if (savedInstanceState != null) {
+            mirroredHorizontally = savedInstanceState.getBoolean(KEY_MIRRORED_HORIZONTALLY, false);
+            mirroredVertically = savedInstanceState.getBoolean(KEY_MIRRORED_VERTICALLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRRORED_HORIZONTALLY, mirroredHorizontally);
+        outState.putBoolean(KEY_MIRRORED_VERTICALLY, mirroredVertically);
     }
 
     @OnClick
@@ -217,25 +283,15 @@
             case R.id.buttonRotateRight:
                 mCropView.a(CropImageView.b.ROTATE_90D);
                 break;
-            // Trace from flipState 1: hflip shows the mirrored original and sets 2; a following
-            // vflip then passes state 2, showing the original unmirrored and setting 1.
+            // Each flip button toggles only its own direction, so hflip followed by vflip shows
+            // the original mirrored both ways; pressing the same button twice undoes its mirror.
             case R.id.hflip:
-                if(flipState == 1) {
-                    mCropView.setImageBitmap(flipBitmap(bitmap, 2, 1));
-                    flipState = 2;
-                }else{
-                    mCropView.setImageBitmap(flipBitmap(bitmap, 2, 2));
-                    flipState = 1;
-                }
+                mirroredHorizontally = !mirroredHorizontally;
+                showMirroredImage();
                 break;
             case R.id.vflip:
-                if(flipState == 1) {
-                    mCropView.setImageBitmap(flipBitmap(bitmap, 1, 1));
-                    flipState = 2;
-                }else{
-                    mCropView.setImageBitmap(flipBitmap(bitmap, 1, 2));
-                    flipState = 1;
-                }
+                mirroredVertically = !mirroredVertically;
+                showMirroredImage();
                 break;
 
         }
